Every row of tags is placed against the left padding, so a short row leaves all its spare width on the right and looks lopsided, for instance in a dialog. Let a screen ask for each row of tags to be centred in the available width. It should be off by default, so existing screens keep their left-aligned rows, and the choice of which tags share a row must not change.

In onLayout, x starts at getPaddingLeft() and returns to getPaddingLeft() at every wrap. Each child is then placed at x, so whatever width a row does not use ends up on the right. Nothing in the class lets a caller choose otherwise. The spare width is only known once it is clear where the row ends, and the present loop finds that out when it reaches the first view that no longer fits, after the earlier views have already been placed.

I see two ways to handle that. One is to place the row as today and then push its children sideways with offsetLeftAndRight. Every child would then be laid out at one position and moved to another, and a layout-change listener on a tag would see the uncentred bounds. The other is to work out the left edge of the row before placing its first view. I prefer the second: a small helper looks ahead from the first child of the row, skips GONE children, applies the same wrap check as the loop, and adds half of the free width to the padding. When centring is off it returns the padding at once, so the positions are those of today.

Take a layout 300 wide with no padding, a gap of 16 and three views each 100 wide. The present lines put the first two at 0 and 116 and wrap the third to 0. With centring on, the first row spans 216 and leaves 84 free, so it starts at 42 and its views sit at 42 and 158. The third view would start at 274 and pass 300, so it still wraps, and alone on its row it starts at 100.

The wrap check needs care, because it treats x past the left padding as a sign that the row already holds a view, and a centred first view starts past it too. That is harmless: the shift only uses free width, so such a view always fits and the second half of the condition is false. A later view that did not fit before fits even less after a shift to the right, so the breaks stay where they were. For a single view 400 wide in the same 300, the free width is negative; clamping it to zero keeps the view at the padding as now. The comment on that check has to mention the centred case.

The setter has to request a layout so that switching it on a live view takes effect. DialogManager and AddCarYardActivity only set an adapter and a click listener, so they keep left-aligned rows. A test should pin the positions above with centring on and off, the over-wide view, a GONE child inside a row, unequal left and right padding, and that each tag's top is the same in both modes.

@@ -31,6 +31,7 @@
     private DataSetObserver mDataSetObserver;
     private OnTagClickListener mOnTagClickListener;
     private int mSpace; // 标签之间的间距（横向与纵向）
+    private boolean mCenterRows; // 每行是否水平居中，默认靠左
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -49,6 +50,14 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 设置每行标签是否水平居中；默认false，即靠左排列
+     */
+    public void setCenterRows(boolean centerRows) {
+        mCenterRows = centerRows;
+        requestLayout();
     }
 
     /**
@@ -160,10 +169,36 @@
                         : (heightMode == MeasureSpec.AT_MOST ? Math.min(height, heightSize) : height));
     }
 
+    /**
+     * 以第first个子view开头的一行的起始x；居中时把剩余宽度平分到两侧
+     */
+    private int rowLeft(int first, int maxRight) {
+        int left = getPaddingLeft();
+        if (!mCenterRows) {
+            return left;
+        }
+        // Looks ahead with the same wrapping check as onLayout to find where the row ends.
+        int x = left;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > left && x + w > maxRight) {
+                break;
+            }
+            x += w + mSpace;
+        }
+        // x is one gap past the last view; an over-wide row has no free width and is not shifted.
+        int free = maxRight - (x - mSpace);
+        return left + Math.max(0, free / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = rowLeft(0, maxRight);
         int y = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -175,10 +210,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Mirrors the check in onMeasure: x past the left padding means the row already holds
-            // a view, so an over-wide first view is placed rather than wrapped.
+            // a view, so an over-wide first view is placed rather than wrapped. A centred first
+            // view also starts past the padding, but it always fits, because rowLeft shifts a row
+            // only into free width.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 // 换行
-                x = getPaddingLeft();
+                x = rowLeft(i, maxRight);
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
